Drawer positions only mean something if the reader knows which optional entries are present. Home sits at index 0 and moves every module down by one. Debug, Logout and the sandbox entries come and go with preferences and session state, and dividers and padding can never be chosen. So turning a tapped row into a module, or finding where a module or fixed entry now sits, means repeating the same offset arithmetic by hand. That arithmetic breaks as soon as the drawer's composition changes.

This class should answer those questions from the entries themselves:
- which module is at a given row
- where a module or a fixed entry is, or that it is absent
- whether a row can be selected
- where an entry chosen earlier sits after the list is rebuilt

Today this class builds two kinds of list. getModuleNavigationFromModuleList filters the payload's modules into NORMAL entries. getDrawerNavigationFromModuleList wraps that list. It puts Home at index 0, then appends a divider, Refresh, Settings, Help and About. Debug is added when isEnableDebugView is true, Logout when shouldShowLogout allows it, and a second divider plus sandbox logout when AppSession.isSandbox(). Padding always comes last. A comment on the Home insertion says the drawer adapter's position lookups rely on that shift by one. In other words, whoever reads a position is expected to know the layout and do the arithmetic.

The layout is not fixed, so that is fragile. The javadoc's own example shows this. With 3 modules, debug off, no logout and no sandbox, there are 10 items: Home at 0, modules at 1–3, the divider at 4, Refresh 5, Settings 6, Help 7, About 8 and Padding 9. Turn debug on through setEnableDebugView and there are 11 items, with Debug at 9 and Padding at 10. A logged-in user with a login module pushes Padding to 11. The modules stay at 1–3, but anything that finds Logout or Padding by counting from the end or from a fixed number is wrong as soon as one of those flags changes. The home grid list goes through the same factory, has no Home entry and has no offset at all. That is a second set of rules for the same question.

The selection problem is the same in another form. The divider javadoc says the adapters treat dividers and padding as disabled, but nothing on the entry says so. Each consumer has to repeat the DIVIDER and PADDING comparison itself.

What I want is for the list to answer questions about itself. The first question is which module is at a given row. I plan a static getPartnerClientModuleAt(List<NavigationItem>, int). It returns the module for a NORMAL entry that carries one. It returns null for fixed entries, dividers, padding, positions below zero or at or past the size, and a null list. For the 10-item example, position 2 gives the second module, position 0 (Home) gives null, and position 9 (Padding) gives null. The field comment already says fixed entries have a null module. This helper gives the same answer without the caller touching the field.

The second question is where something is. indexOfModule scans for the first module entry holding the given module and returns -1 when there is none. That happens, for example, when role filtering or isHideFromLeftNav dropped the module from the drawer. indexOfType does the same for a NavigationItemType. It also tells a caller whether Logout or Debug is shown at all: indexOfType(items, LOGOUT) is -1 whenever shouldShowLogout returned false. For DIVIDER it only finds the first one, and I say so in its javadoc rather than pretend there is a single divider.

Matching a module is the part that needs care. After Refresh, the payload is probably rebuilt, so the PartnerClientModule objects in a new drawer list may not be the ones picked from the old list. Comparing by reference alone would then lose the selection. The adapter already reads getPartnerClientModule().getID() to check visited modules, so the ID is the natural identity. A private isSameModule accepts the same object outright. Otherwise it assigns both IDs to Object and compares them with equals. That compiles whether the ID is a primitive, which gets boxed, or a reference type. A null ID matches only the identical object, so two modules that lack IDs are never treated as the same module.

The third question is selection. An instance method isSelectable returns false for DIVIDER and PADDING, and for an entry with no type. It returns true for everything else, including Home, Refresh and the logout entries. A companion isModuleItem is true only for NORMAL entries that actually carry a module. Both helpers use it, so the "NORMAL but no module" case is decided in one place.

The fourth question is restoring a selection. indexOfItem takes an entry from an earlier list and finds its counterpart in a new one. Module entries go through indexOfModule and fixed entries through indexOfType. Dividers and padding return -1 because they are never selectable. A NORMAL entry without a module also returns -1, because nothing distinguishes it from others like it. Suppose the user picked Settings at 6 with debug off, and the list is rebuilt with debug on. Settings is still found at 6 because it comes before Debug. Suppose instead they picked the second module, and a role change removes the first module from the rebuilt list. The second module is then found at 1 instead of 2.

I considered storing a position on each NavigationItem while the drawer is built. Every rebuild would make those stale, and the home grid list would carry different values for the same module. I also considered overriding equals so that ArrayList.indexOf works directly. That is a stock change that would alter list semantics for every existing caller, and it would still have to special-case dividers. Static helpers over List<NavigationItem> leave existing behaviour alone. They also work for both the drawer list and the home grid list, since both are plain lists of these entries. That is why I take List rather than ArrayList and need the java.util.List import.

Nothing that builds the lists changes. getDrawerNavigationFromModuleList produces the same entries in the same order. getModuleNavigationFromModuleList still drops modules at the same checks, and getIcon, the debug preference and shouldShowLogout are untouched. What callers get today from NavigationDrawerFragment, HomeFragment, MainActivity and the tests is unchanged. The new methods are additions that callers can adopt one at a time.

Some comments become inaccurate or incomplete, so they need mending. The remark that the adapter's lookups rely on the Home shift should point to the helpers that already account for it. The drawer javadoc should say that optional entries move what follows them and that entries should be located, not counted. The divider javadoc and the field comment should mention isSelectable and getPartnerClientModuleAt. The class header gains a sentence explaining why the lookup helpers exist.

For edge cases, every helper returns -1 or null for a null list or null argument rather than throwing. The position check in getPartnerClientModuleAt is a strict bound at size, so a stale position from a longer list just yields null. A null element in the list is skipped rather than dereferenced. indexOfModule returns the first match. Duplicate modules should not occur in practice, and first-match matches what a user sees at the top.

Tests can build module lists the way the existing home-rule tests do, through getModuleNavigationFromModuleList, which needs no Context. They should pin these behaviours:
- getPartnerClientModuleAt returns null at -1, at size and on a non-module entry.
- indexOfModule finds a module across two separately built lists whose modules share IDs but are different objects.
- indexOfModule returns -1 for a module filtered out by role.
- indexOfItem returns -1 for a divider.
- isSelectable is false exactly for DIVIDER, PADDING and an untyped entry.
- A drawer-level test, with the debug preference toggled as another test already does, can check that indexOfType for DEBUG moves between -1 and a real position while module positions stay put.

@@ -5,7 +5,8 @@
  * NORMAL entries after role and visibility filtering. getDrawerNavigationFromModuleList combines
  * both into the full drawer list. It adds debug, logout and sandbox entries depending on a stored
  * preference, the user's roles and AppSession state. The debug flag lives in PreferenceStore under
- * ENABLE_DEBUG_VIEW_KEY.
+ * ENABLE_DEBUG_VIEW_KEY. Because those optional entries shift positions, the lookup helpers find
+ * an entry by its module or type instead of by index arithmetic.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
@@ -21,6 +22,7 @@
 import edu.virginia.membership.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.PreferenceStore;
 
@@ -36,7 +38,8 @@
     private String name;
     /**
      * The factories here set this only for NORMAL entries; fixed entries such as Home leave it
-     * null, so the drawer adapter checks for null before reading it.
+     * null, so the drawer adapter checks for null before reading it. getPartnerClientModuleAt
+     * returns null for those entries as well.
      */
     private PartnerClientModule partnerClientModule;
 
@@ -59,6 +62,24 @@
         return partnerClientModule;
     }
 
+    /**
+     * True for NORMAL entries that carry the module they open. Fixed entries, dividers and padding
+     * return false, as does a NORMAL entry whose module was never set.
+     */
+    public boolean isModuleItem() {
+        return itemType == NavigationItemType.NORMAL && partnerClientModule != null;
+    }
+
+    /**
+     * Dividers and padding are drawn as disabled rows and can never be chosen; every other entry,
+     * including fixed ones such as Home or Logout, can. An entry with no type is not selectable.
+     */
+    public boolean isSelectable() {
+        return itemType != null
+                && itemType != NavigationItemType.DIVIDER
+                && itemType != NavigationItemType.PADDING;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -94,7 +115,7 @@
 
     /**
      * Divider and padding entries carry only a type; the adapters draw them from their own layouts
-     * and treat them as disabled.
+     * and treat them as disabled, and isSelectable reports false for both.
      */
     private static NavigationItem getDividerNavigationItem() {
         NavigationItem item = new NavigationItem();
@@ -106,15 +127,17 @@
      * Drawer order is Home, then modules, divider, Refresh, Settings, Help, About, an optional
      * Debug entry, Logout when shouldShowLogout allows it, an optional divider plus sandbox logout,
      * and Padding last. For example, with 3 modules, debug off, no logout and no sandbox, there are
-     * 10 items and the modules sit at indexes 1–3.
+     * 10 items and the modules sit at indexes 1–3. Since the optional entries move everything after
+     * them, callers should locate entries with indexOfItem, indexOfModule, indexOfType and
+     * getPartnerClientModuleAt rather than with fixed offsets.
      */
     public static ArrayList<NavigationItem> getDrawerNavigationFromModuleList(ArrayList<PartnerClientModule> modules, final User user, Context context) {
         // Modules hidden from the left nav are dropped here, while modules hidden only from home
         // are kept.
         ArrayList<NavigationItem> navigationItems = getModuleNavigationFromModuleList(modules, user, false, true);
 
-        // Inserting Home at index 0 shifts every module by one, which the drawer adapter's
-        // position lookups rely on.
+        // Inserting Home at index 0 shifts every module by one; indexOfModule and
+        // getPartnerClientModuleAt scan the list, so callers need no offset of their own.
         navigationItems.add(0, getHomeNavigationItem(context));
         navigationItems.add(getDividerNavigationItem());
         navigationItems.add(getRefreshNavigationItem(context));
@@ -219,6 +242,20 @@
         return item;
     }
 
+    /**
+     * Returns the module opened by the entry at position, or null when position is outside the
+     * list or the entry there is not a module entry. This lets the drawer turn a tapped row into a
+     * module without subtracting the Home offset itself. A null list also gives null.
+     */
+    public static PartnerClientModule getPartnerClientModuleAt(List<NavigationItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) { return null; }
+
+        NavigationItem item = items.get(position);
+        if (item == null || !item.isModuleItem()) { return null; }
+
+        return item.getPartnerClientModule();
+    }
+
     private static NavigationItem getRefreshNavigationItem(Context context) {
         NavigationItem item = new NavigationItem();
         item.setIcon("fa-refresh");
@@ -241,6 +278,63 @@
         item.setName(context.getResources().getString(R.string.action_settings));
         item.setItemType(NavigationItemType.SETTINGS);
         return item;
+    }
+
+    /**
+     * Finds where an entry taken from an earlier list sits in items, so a selection survives the
+     * drawer being rebuilt after a refresh or a change of the debug or logout entries. Module
+     * entries are found through indexOfModule and other entries through indexOfType. Dividers and
+     * padding are never matched, since they cannot be selected, and -1 is returned for them and for
+     * entries that no longer appear.
+     */
+    public static int indexOfItem(List<NavigationItem> items, NavigationItem item) {
+        if (items == null || item == null || !item.isSelectable()) { return -1; }
+
+        if (item.isModuleItem()) {
+            return indexOfModule(items, item.getPartnerClientModule());
+        }
+
+        // A NORMAL entry without a module cannot be told apart from other such entries.
+        if (item.getItemType() == NavigationItemType.NORMAL) { return -1; }
+
+        return indexOfType(items, item.getItemType());
+    }
+
+    /**
+     * Returns the position of the first module entry that opens the given module, or -1 when the
+     * module is not in the list, for example because it was filtered out by role or hidden from the
+     * left nav. Entries match when they hold the same module object or modules with equal IDs, so a
+     * list rebuilt after a refresh still finds the module picked before it.
+     */
+    public static int indexOfModule(List<NavigationItem> items, PartnerClientModule module) {
+        if (items == null || module == null) { return -1; }
+
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item != null && item.isModuleItem() && isSameModule(item.getPartnerClientModule(), module)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 when there is none. For
+     * fixed entries such as LOGOUT or DEBUG this answers both whether the entry is shown and where;
+     * for DIVIDER it finds only the first divider.
+     */
+    public static int indexOfType(List<NavigationItem> items, NavigationItemType type) {
+        if (items == null || type == null) { return -1; }
+
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item != null && item.getItemType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean isEnableDebugView() {
@@ -249,6 +343,19 @@
         return PreferenceStore.getBoolean(ENABLE_DEBUG_VIEW_KEY, DebugFlags.DEFAULT_ENABLE_DEBUG_VIEW);
     }
 
+    /**
+     * Two modules are the same when they are the same object or their IDs are equal. A module whose
+     * ID is null matches only itself.
+     */
+    private static boolean isSameModule(PartnerClientModule first, PartnerClientModule second) {
+        if (first == second) { return true; }
+        if (first == null || second == null) { return false; }
+
+        Object firstId = first.getID();
+        Object secondId = second.getID();
+        return firstId != null && firstId.equals(secondId);
+    }
+
     public static void setEnableDebugView(boolean isEnabled) {
         PreferenceStore.putBoolean(ENABLE_DEBUG_VIEW_KEY, isEnabled);
     }
